Registration posts to the server without checking the nickname or the SMS code, although both are required to create an account. An empty nickname, one containing spaces, or a code that is not four digits only fails later, on the server. Registration should reject these locally with a clear message, as the other account flows already do. A valid nickname is 1 to 16 characters with no whitespace.

Today `register` checks the mobile number, confirms that the two passwords match, and checks the password format. It then builds the parameters from `nick_name`, `mobile`, `password`, `verify_code` and `device_tokens` and posts them. The comment above the comparison says plainly that the nickname and SMS code are not checked there. Both values are still sent, so an empty nickname or a three-digit code costs a network round trip, and the user gets whatever error text the server returns. `forgetPassword` and `checkSmsCode` already reject a bad code through `verifySmsCode` before posting, so registration is the odd one out.

I will follow the file's existing pattern rather than add ad hoc `if` checks inside `register`. The code check reuses `verifySmsCode` unchanged. For the nickname I will add one more private helper beside the others. It wraps the inherited `checkParams` with an empty-value message, the pattern `^\S{1,16}$` and a format message, and it returns true on failure so the caller can return early. Putting the pattern in the helper keeps all the rules at the bottom of the class, where the password and code rules already live. The header comment currently counts three private helpers, so that number has to become four. The comment in `register` also has to describe the new order.

Order matters because checks stop at the first failure. I keep the existing sequence: mobile first, then the password mismatch, then the password format. The nickname and code checks come after those. So every input that fails today still gets exactly the same message it gets now. Only input that used to reach the server now stops earlier. The nickname is checked before the code, which matches the order of the parameters passed to `login_api.register`.

On edge cases: an empty nickname probably gets the "请输入昵称!" message, assuming `checkParams` reports empty values with its first message as the other helpers rely on. A nickname of spaces only, or one with an inner space such as "tom cat", fails the pattern because `\S` matches no whitespace. Chinese characters count one each toward the 16. A null `nick_name` probably behaves like a null mobile does today, since the handling is inside `checkParams`. The registration screens create `LoginActionImpl` and call `register` with the same arguments as before, so they compile unchanged. They may now see local error messages where they used to see server ones.

For example, take a valid mobile, matching "abc123" passwords, nickname "tom" and code "123". Today these post to `REGISTER_URL`. With the change, the callback gets `onError` with "请输入4位验证码!" and nothing is posted. With nickname "tom cat" and code "0123", the request is also posted today, but now it stops with "昵称需为1~16位且不含空格!". A test should pin down these two cases, a 16-character name passing and a 17-character name failing, and a password mismatch still winning over a bad nickname.

@@ -1,7 +1,7 @@
 /*
  * Runs the account flows (login, logout, registration, password reset, sending and checking SMS
  * codes, mobile lookup). It checks input locally, then posts parameters from the shared LoginApi
- * field to each flow's URL through HttpEngine.post. The three private helpers wrap the inherited
+ * field to each flow's URL through HttpEngine.post. The four private helpers wrap the inherited
  * checkParams with a fixed pattern and messages; each returns true when its value is missing or
  * malformed, and the caller then returns without posting. Checks run in order and stop at the
  * first failure.
@@ -47,13 +47,21 @@
 
         // Registration compares the two passwords before checking the password format, so a
         // mismatch is reported even when both copies are malformed; the nickname and SMS code are
-        // not checked here.
+        // checked last, only after both password checks pass.
         if (!password.equals(password_again)){
             callback.onError(HttpEngine.PARAMS_ILLEGAL, "两次密码不一致!");
             return;
         }
 
         if (verifyPassword(password,callback)){
+            return;
+        }
+
+        if (verifyNickName(nick_name,callback)){
+            return;
+        }
+
+        if (verifySmsCode(verify_code,callback)){
             return;
         }
 
@@ -125,6 +133,12 @@
         return checkParams(password,"请输入密码!","^[A-Za-z0-9]{6,16}$","请输入6~16位字母与数字组合密码!",callback);
     }
 
+    private boolean verifyNickName(String nick_name,HttpEngine.ResultCallback callback){
+        // Accepts 1 to 16 characters without whitespace: "tom" passes, "tom cat" fails on the
+        // space and a name of 17 characters is too long.
+        return checkParams(nick_name,"请输入昵称!","^\\S{1,16}$","昵称需为1~16位且不含空格!",callback);
+    }
+
     private boolean verifySmsCode(String verify_code,HttpEngine.ResultCallback callback){
         // Requires exactly four digits, so "0123" passes while "123" and "12345" fail.
         return checkParams(verify_code,"请输入验证码!","^\\d{4}$","请输入4位验证码!",callback);
